The rule for when an item has a coupon is written out in full twice, once for the coupon's visibility and once for its text, and only a comment says the two must agree. Filling the title and tab labels has the same trouble: a long chain of null checks picks between two nearly identical calls. Please state each rule once, so that visibility and text cannot drift apart when someone changes what counts as a coupon. What users see must stay exactly as it is, and the public methods the layout relies on must keep their names and signatures.

The coupon part of this view answers two questions about the same bean: should the coupon be shown, and what should it say. `isShowCoupon` and `returnCouponText` each carry the same four-part condition: the bean is not null, its items are not null, the amount is not null, and the amount is not empty. The comment above `isShowCoupon` promises that the text is non-empty exactly when the method returns true, but nothing except careful copying keeps that promise.

That matters because the generated binding asks both questions for the same bean. If someone later tightens one condition, say to treat an amount of "0" as no coupon, and misses the other, the view either shows an empty coupon or builds a text that nobody sees. Neither case fails loudly, so the agreement should come from the code rather than from a sentence in a comment.

`bindData` has a milder form of the same problem. It tests for null items, null tabs and an empty tab list, then calls `setIcon2AndText` in both branches with the same title and the same empty last argument. Only the list differs. A reader has to compare two long lines to find that out, and any change to the title or the last argument has to be made twice.

The smallest shared fact is that the bean and its items are present, so I start with a private `hasItems` test. On top of it sit `hasTabs`, which answers the tab question, and `couponAmount`, which gives the amount or an empty string. Returning an empty string for a missing amount folds null and empty into one case, so both coupon methods only have to look at whether that string is empty.

The obvious alternative is to have `returnCouponText` call `isShowCoupon` and then read the amount itself. That removes one copy of the condition, but the text method would still reach through the items for a value whose safety was established elsewhere, and `bindData` would gain nothing. Going the other way, with visibility derived from the finished text, ties a yes-or-no question to the wording of the label. Having both methods ask for the amount keeps them equal in standing.

Take an amount of "10". Today `isShowCoupon` passes all four checks and returns true, and `returnCouponText` passes the same four and returns "10元券". Afterwards `couponAmount` returns "10", which is not empty, so visibility is true and the text is again "10元券". Now take a bean whose items are null. Today both conditions stop at the second check, giving false and an empty string. Afterwards `hasItems` is false, `couponAmount` returns an empty string, and the two results are once more false and empty. An amount of a single space counts as a coupon today, and it still does, because I deliberately do not trim.

In `bindData` the choice of list becomes a conditional inside a single call. I do not store the list in a local variable, because that would mean spelling out the element type of the tabs here, which the method has no need to know. As a method argument, the conditional takes its type from the parameter, so the empty `ArrayList` is still inferred properly. This assumes that both present calls resolve to the same `setIcon2AndText` method, which is very probably so and which compiling will confirm.

One edge needs care. The instance `bindData` has no null guard of its own, so a direct call with null stores the null and then throws on `getItems()`. With `hasTabs` accepting null, the condition is simply false, but the call then asks the null bean for its title and throws the same kind of exception after the same store. I keep it that way, since swallowing a null there would be a change of behaviour that nobody asked for.

The helpers stay private and static: they depend only on the bean they are given, and they are no part of what the layout binds to. `isShowCoupon`, `returnCouponText` and `bindData` keep their names, parameters and return types, so the binding classes compile against them as before. The comments need attention too. The one on `isShowCoupon` speaks of the same test being repeated, which stops being accurate, so it should say that both methods read the same amount. The class comment can also say where the rules for the optional parts now live.

Tests should pin the two coupon methods together rather than one at a time. For a null bean, null items, a null amount, an empty amount and "10", visibility should equal whether the text is non-empty, and the last case should give exactly "10元券". For the title, null items, null tabs and an empty tab list should each hand the flow text an empty, non-null list along with the title, while a filled tab list should arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a SuperDayCenterItemBean's title with its tab labels, and offers helper methods that turn
  * the bean into coupon visibility, coupon text and progress text. bindData stores the bean and
  * fills the flow text view. It extends plain LinearLayout and holds no timer or player, so it has
- * no lifecycle callbacks.
+ * no lifecycle callbacks. Tabs and coupon amount are optional in the bean; the private helpers at
+ * the end of the class decide when each of them counts as present.
  */
 package com.college.view.ui.superdaydetail;
 
@@ -58,32 +59,27 @@
 
     public void bindData(SuperDayCenterItemBean superDayCenterItemBean) {
         superDayDetailHeadObs.set(superDayCenterItemBean);
-        // Null items, null tabs or an empty tab list all pass an empty list, so flowText always
-        // receives a non-null list and then shows only the title.
-        if (superDayCenterItemBean.getItems() == null || superDayCenterItemBean.getItems().getTabs() == null || superDayCenterItemBean.getItems().getTabs().isEmpty()) {
-            binding.flowText.setIcon2AndText(new ArrayList<>(), superDayCenterItemBean.getTitle(), "");
-        } else {
-            binding.flowText.setIcon2AndText(superDayCenterItemBean.getItems().getTabs(), superDayCenterItemBean.getTitle(), "");
-        }
+        // Without tabs an empty list is passed, so flowText always receives a non-null list and
+        // then shows only the title.
+        binding.flowText.setIcon2AndText(
+                hasTabs(superDayCenterItemBean) ? superDayCenterItemBean.getItems().getTabs() : new ArrayList<>(),
+                superDayCenterItemBean.getTitle(), "");
     }
 
     /**
-     * Same test as returnCouponText, so the coupon text is non-empty exactly when this returns
-     * true.
+     * Reads the same amount as returnCouponText, so the coupon text is non-empty exactly when
+     * this returns true.
      */
     public boolean isShowCoupon(SuperDayCenterItemBean superDayCenterItemBean) {
-        if (superDayCenterItemBean != null && superDayCenterItemBean.getItems() != null && superDayCenterItemBean.getItems().getAmount() != null && !superDayCenterItemBean.getItems().getAmount().isEmpty()) {
-            return true;
-        }
-        return false;
+        return !couponAmount(superDayCenterItemBean).isEmpty();
     }
 
+    /**
+     * Example: an amount of "10" gives "10元券"; without an amount the text is empty.
+     */
     public String returnCouponText(SuperDayCenterItemBean superDayCenterItemBean) {
-        if (superDayCenterItemBean != null && superDayCenterItemBean.getItems() != null && superDayCenterItemBean.getItems().getAmount() != null && !superDayCenterItemBean.getItems().getAmount().isEmpty()) {
-            // Example: an amount of "10" gives "10元券".
-            return superDayCenterItemBean.getItems().getAmount() + "元券";
-        }
-        return "";
+        String amount = couponAmount(superDayCenterItemBean);
+        return amount.isEmpty() ? "" : amount + "元券";
     }
 
     /**
@@ -95,4 +91,30 @@
         }
         return "";
     }
+
+    /**
+     * True when the bean and its items are both present.
+     */
+    private static boolean hasItems(SuperDayCenterItemBean superDayCenterItemBean) {
+        return superDayCenterItemBean != null && superDayCenterItemBean.getItems() != null;
+    }
+
+    /**
+     * True when there is at least one tab label to show with the title.
+     */
+    private static boolean hasTabs(SuperDayCenterItemBean superDayCenterItemBean) {
+        return hasItems(superDayCenterItemBean)
+                && superDayCenterItemBean.getItems().getTabs() != null
+                && !superDayCenterItemBean.getItems().getTabs().isEmpty();
+    }
+
+    /**
+     * The coupon amount as the bean holds it, or an empty string when there is none; never null.
+     */
+    private static String couponAmount(SuperDayCenterItemBean superDayCenterItemBean) {
+        if (!hasItems(superDayCenterItemBean) || superDayCenterItemBean.getItems().getAmount() == null) {
+            return "";
+        }
+        return superDayCenterItemBean.getItems().getAmount();
+    }
 }
